On the server address settings screen, pressing save can leave the configuration half changed. If the server address is fine but the Sencha or Weex address is not, the server address is stored anyway, while the later values are not, and the user only sees a message that a url is invalid. The same message is used for all three fields, so nobody can tell which one to fix.

Saving should be all or nothing: one bad enabled address means nothing is stored. Every offending field should be marked, with the first one focused. Successful saves must store what they store today.

The core of the problem is the order of work in saveSettings. It handles the server URL, the Sencha URL and the Weex local URL one after another, and for each it checks the text and then stores it at once. A failed check shows a toast and returns, but whatever the earlier sections already applied stays in the preferences. The method's own comment admits this, with a valid server URL and an invalid Sencha URL as its example.

That matters because these values belong together. Somebody switching to another environment usually changes more than one of them, and after a rejected save they would reasonably assume that nothing has changed. Instead the app may hold the new server address next to the old Sencha settings. The user has been told that something is wrong, not that half of it has been accepted.

The second weakness is the message. All three checks show exactly the same text, "url地址不合法", and nothing on the screen points at the field it concerns. With all three switches on, the user has to guess. Since the method returns at the first failure, a form with two bad addresses also takes two rejected attempts to discover both. Both weaknesses come from checking and storing being interleaved, so I treat them as one change.

Take a concrete input. The server switch is ON with a well-formed http address, the Sencha switch is ON with the text "abc", and the Weex switch is OFF. Under the present lines the first check passes and "url" is written. Then URLUtil.isValidUrl("abc") is false, the toast appears and the method returns. The store now has the new "url", while "senchaUrl", "isSenchaRemote" and "useLocalUrl" keep their old values. Under the new lines the Sencha field lands in the list of invalid fields, gets an error mark and the focus, the toast appears, and no preference is touched.

A less obvious input is the destructive one. With the server switch OFF and the Sencha text still "abc" with its switch ON, the present code removes the stored "url" before it notices the bad Sencha value. So a rejected save can delete a setting. With the checks first, the removal is never reached and the stored address survives.

The approach is to split the method into a reading phase, a checking phase and a writing phase. The three texts and the three switch states that decide which addresses count are read at the top into locals. Then every enabled address is checked. Only if the list of failures is empty does the method go on to the writes, and from there no early return remains. The guarantee follows from the order of the code.

I considered collecting all values in one editor per store and applying it at the end, returning before the apply on failure. That would also avoid partial saves, but it would still stop at the first bad address unless the checks were separated anyway. Three preference holders are involved as well, AppConfig, WeexConfig and the activity's own prefs, so a single apply could not cover everything. Checking first solves the real problem, and the existing keys and apply calls can stay as they are.

For the marking I use setError on the EditText, which the platform provides for exactly this. A small private helper takes the field, whether its switch is on, and the list of failures. If the address is enabled and invalid, it sets the error and adds the field; otherwise it clears any error. The clearing matters: if a user turns the Sencha switch off after a failure and saves again, the old mark must not remain on a field that no longer counts. The mark may linger until that next save, which I find acceptable.

The list keeps the order of the checks, which is server, Sencha, Weex, so its first element is the field to focus. I keep a single toast with the present wording, because a screen with the keyboard open may hide the marked field. The same wording serves as the error text on the field, so I put it in one constant instead of repeating the literal.

The server and Sencha views are currently looked up by id with a cast each time they are needed, both when the screen is filled and when it is saved. The helper and the focus call need those views again, so I keep them in private fields assigned in initContent. The Weex field and switch are already members of the activity. I do not add binding annotations, since the generated binding class would then be involved for no gain; a plain findViewById does the job.

One detail I want to preserve is how the switches are read. The Weex switch is read through the public switchStatus field, while the server and Sencha switches go through getSwitchStatus(). The two probably agree, but that depends on LabelSwitch and I have no need to rely on it. Each switch keeps its present way of being read, and the comment on this moves up to where the reads now happen. The Sencha and Weex states become primitive booleans that serve both the checks and the later putBoolean calls, so the two cannot disagree.

Callers are not affected in how they use the method. ChangeUrlClickListener calls the static saveSettings with its activity, and the signature stays public, static and void. The visible difference is limited to failing saves: nothing is stored, and the bad fields are marked. When every enabled address is valid, the same keys receive the same values as before, and "senchaUrl" is still left alone while its switch is OFF.

Empty text deserves a thought. An enabled switch with an empty field fails isValidUrl today and will still fail, now with a mark on that field. A disabled switch with any text at all, empty or nonsense, passes without a check, again as today. I deliberately do not trim or complete the input, because that would change which values are accepted or stored, and this work is not about that.

A test should pin down the all-or-nothing rule first: a valid server address with an enabled Sencha text of "abc" leaves the stored "url" unchanged, and so does switching the server off beside a bad Sencha text. It should then check that two bad enabled fields both carry an error and that the earlier one is asked to take focus, that a second save with the offending switch OFF clears its mark, and that a fully valid form still writes "url", "senchaUrl", "wxLocalUrl", "isSenchaRemote" and "useLocalUrl". The comments at the top of the class and on the method describe the old sequence, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * then fills each field and switch from AppConfig, WeexConfig and the default preferences.
  * onAppResumed turns the special-path switch off when no specialDir value is stored. The save
  * button gets a ChangeUrlClickListener holding this activity. The static saveSettings takes the
- * activity, validates each enabled URL and writes values back to the same stores, so the keys read
- * and written here must stay in step.
+ * activity, checks every enabled URL and marks the fields that fail. Only when all of them pass
+ * does it write values back to the same stores, so the keys read and written here must stay in
+ * step.
  */
 package com.fenvetix.android.activity.login;
 
@@ -14,6 +15,9 @@
 import android.preference.PreferenceManager;
 import android.webkit.URLUtil;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -31,12 +35,23 @@
 
 public class ChangeUrlOfServerActivity extends BaseActivity {
 
+    // 地址不合法时的提示，同时用于 toast 和输入框
+    private static final String INVALID_URL_MESSAGE = "url地址不合法";
+
     public int serverMode = 1;
     /**
      * These are the app context's default preferences, assigned in initContent and read by
      * onAppResumed and saveSettings. They hold loanMigrateEnv, iswxSpecial and specialDir.
      */
     public SharedPreferences prefs;
+
+    // 服务器地址
+    private EditText mServerEditText;
+    private LabelSwitch mServerSwitch;
+
+    // sencha 地址
+    private EditText mSenchaEditText;
+    private LabelSwitch mSenchaSwitch;
 
     public EditText mWXEditText;
     public LabelSwitch mWXSwitch;
@@ -60,10 +75,14 @@
         spSwitch.setOnSwitchListener(new SpecialPathSwitchListener(this));
 
         // 读取url
-        ((EditText) findViewById(R.id.test_ip)).setText(AppConfig.getUrl());
-        ((EditText) findViewById(R.id.sencha_ip)).setText(AppConfig.getSenchaUrl());
-        ((LabelSwitch) findViewById(R.id.test_ip_switch)).setSwitchStatus(StringUtils2.isNotEmpty(AppConfig.getUrl()) ? LabelSwitch.State.ON : LabelSwitch.State.OFF);
-        ((LabelSwitch) findViewById(R.id.sencha_remote_switch)).setSwitchStatus(AppConfig.isSenchaRemote() ? LabelSwitch.State.ON : LabelSwitch.State.OFF);
+        mServerEditText = (EditText) findViewById(R.id.test_ip);
+        mServerSwitch = (LabelSwitch) findViewById(R.id.test_ip_switch);
+        mSenchaEditText = (EditText) findViewById(R.id.sencha_ip);
+        mSenchaSwitch = (LabelSwitch) findViewById(R.id.sencha_remote_switch);
+        mServerEditText.setText(AppConfig.getUrl());
+        mSenchaEditText.setText(AppConfig.getSenchaUrl());
+        mServerSwitch.setSwitchStatus(StringUtils2.isNotEmpty(AppConfig.getUrl()) ? LabelSwitch.State.ON : LabelSwitch.State.OFF);
+        mSenchaSwitch.setSwitchStatus(AppConfig.isSenchaRemote() ? LabelSwitch.State.ON : LabelSwitch.State.OFF);
 
         boolean useLocalUrl = WeexConfig.getInstance().isUseLocalUrl().booleanValue();
         mWXSwitch.setSwitchStatus(useLocalUrl ? LabelSwitch.State.ON : LabelSwitch.State.OFF);
@@ -93,19 +112,35 @@
     }
 
     /**
-     * Each enabled URL that fails URLUtil.isValidUrl shows a toast and returns, but writes already
-     * applied stay. For example, a valid server URL with an invalid Sencha URL saves url, but
-     * saves neither isSenchaRemote, wxLocalUrl nor the flags.
+     * Saves all settings or none. Every enabled URL is checked with URLUtil.isValidUrl before the
+     * first write. If any fails, each failing field is marked, the first one gets the focus, one
+     * toast is shown and nothing is stored. For example, a valid server URL with an invalid Sencha
+     * URL leaves the stored url as it was. A URL whose switch is OFF is not checked.
      */
     public static void saveSettings(ChangeUrlOfServerActivity ctx) {
-        String testUrl = ((EditText) ctx.findViewById(R.id.test_ip)).getText().toString();
-        String senchaUrl = ((EditText) ctx.findViewById(R.id.sencha_ip)).getText().toString();
+        String testUrl = ctx.mServerEditText.getText().toString();
+        String senchaUrl = ctx.mSenchaEditText.getText().toString();
+        String wxLocalUrl = ctx.mWXEditText.getText().toString();
 
-        if (((LabelSwitch) ctx.findViewById(R.id.test_ip_switch)).getSwitchStatus() == LabelSwitch.State.ON) {
-            if (!URLUtil.isValidUrl(testUrl)) {
-                ToastUtil.showToast("url地址不合法");
-                return;
-            }
+        // The Weex switch is read through the public switchStatus field, as are the special-path
+        // and environment switches further down. The other two use getSwitchStatus().
+        boolean useServerUrl = ctx.mServerSwitch.getSwitchStatus() == LabelSwitch.State.ON;
+        boolean isSenchaRemote = ctx.mSenchaSwitch.getSwitchStatus() == LabelSwitch.State.ON;
+        boolean useLocalUrl = ctx.mWXSwitch.switchStatus == LabelSwitch.State.ON;
+
+        // 先校验所有已启用的地址，全部合法后才开始保存
+        List<EditText> invalidFields = new ArrayList<EditText>();
+        checkUrl(ctx.mServerEditText, useServerUrl, invalidFields);
+        checkUrl(ctx.mSenchaEditText, isSenchaRemote, invalidFields);
+        checkUrl(ctx.mWXEditText, useLocalUrl, invalidFields);
+        if (!invalidFields.isEmpty()) {
+            invalidFields.get(0).requestFocus();
+            ToastUtil.showToast(INVALID_URL_MESSAGE);
+            return;
+        }
+
+        // Nothing below may return early, or a save could again be applied only in part.
+        if (useServerUrl) {
             AppConfig.preferences.edit().putString("url", testUrl).apply();
         } else {
             // Switching the server URL off deletes the stored url. initContent then shows an empty
@@ -113,31 +148,18 @@
             AppConfig.preferences.edit().remove("url").apply();
         }
 
-        if (((LabelSwitch) ctx.findViewById(R.id.sencha_remote_switch)).getSwitchStatus() == LabelSwitch.State.ON) {
-            if (!URLUtil.isValidUrl(senchaUrl)) {
-                ToastUtil.showToast("url地址不合法");
-                return;
-            }
+        if (isSenchaRemote) {
             // senchaUrl is written only while the switch is ON. When it is OFF, the stored
             // senchaUrl is kept and only isSenchaRemote becomes false below.
             AppConfig.preferences.edit().putString("senchaUrl", senchaUrl).apply();
         }
 
-        // The Weex and environment switches are read through the public switchStatus field, while
-        // the other two use getSwitchStatus().
-        if (ctx.mWXSwitch.switchStatus == LabelSwitch.State.ON) {
-            String url = ctx.mWXEditText.getText().toString();
-            if (!URLUtil.isValidUrl(url)) {
-                ToastUtil.showToast("url地址不合法");
-                return;
-            }
-            WeexConfig.getInstance().preferences.edit().putString("wxLocalUrl", url).apply();
+        if (useLocalUrl) {
+            WeexConfig.getInstance().preferences.edit().putString("wxLocalUrl", wxLocalUrl).apply();
         }
 
-        Boolean isSenchaRemote = ((LabelSwitch) ctx.findViewById(R.id.sencha_remote_switch)).getSwitchStatus() == LabelSwitch.State.ON;
         AppConfig.preferences.edit().putBoolean("isSenchaRemote", isSenchaRemote).apply();
         WeexConfig weexConfig = WeexConfig.getInstance();
-        Boolean useLocalUrl = ctx.mWXSwitch.switchStatus == LabelSwitch.State.ON;
         weexConfig.preferences.edit().putBoolean("useLocalUrl", useLocalUrl).apply();
 
         boolean sp = ctx.spSwitch.switchStatus == LabelSwitch.State.ON;
@@ -152,6 +174,20 @@
         ToastUtil.showToast("设置成功");
     }
 
+    /**
+     * Marks the field and adds it to invalidFields when its URL is enabled but not valid.
+     * Otherwise any mark left by an earlier save is cleared, so a field whose switch has been
+     * turned OFF in the meantime does not keep its error.
+     */
+    private static void checkUrl(EditText field, boolean enabled, List<EditText> invalidFields) {
+        if (enabled && !URLUtil.isValidUrl(field.getText().toString())) {
+            field.setError(INVALID_URL_MESSAGE);
+            invalidFields.add(field);
+        } else {
+            field.setError(null);
+        }
+    }
+
     @Override
     public boolean needsLogin() {
         return false;
